Tapping a word in a baike article opens the lookup popup, but the popup always appears at the same fixed spot on the screen. It ignores where the word is, so depending on scroll position it can cover the very word being explained or sit far away from it. The popup should open right next to the tapped word: below it when there is room, otherwise above it, and always inside its container. Back should close an open lookup before it leaves the article, and a lookup that finishes after that should not bring the popup back.

Today positionPopup looks like it places the popup near the selected word, but it does not. It reads the screen metrics, turns queryX and queryY into pixel positions inside the WebView, decides between an upward and a downward position and clamps an x value. Then it throws all of that away and calls setMargins(30, 788, 30, 0) on the popup's layout params. Every lookup therefore lands at a top margin of 788 pixels, whatever the word, the scroll position or the screen size.

Even the discarded computation would not have worked as it is. It measures y0 from the top of the WebView, yet the WebView sits inside a list header under the title, the cover and possibly a video or image, and that header scrolls with the comment list. A position relative to the WebView says nothing about where the word is inside the popup's parent. It also compares against popupView.getHeight(), which is zero or stale the first time, because the popup is made visible only at the end of the method.

The reliable frame of reference is the window. At the moment the placement runs, getLocationInWindow on the WebView and on the popup's parent gives both offsets. The tapped point is the WebView's window top plus queryY times the WebView height. Subtracting the parent's window top and its top padding gives the point in the coordinate space that the top margin uses. This covers the header parts above the WebView and any list scroll at once, with nothing to track by hand.

I considered rescuing the old structure, which tested against the WebView height with a 60 pixel slack and offsets of +20 and -45, but those numbers mean nothing once the coordinates are in the parent's space. The check that matters is whether the popup fits below the word inside the parent's content height. So the popup goes below when the word's y plus a below gap plus the popup height fits in the available height, and above otherwise. The result is then clamped to the range from 0 to the available height minus the popup height. The gaps become dp constants scaled by metrics.density: 24 dp below, so the popup clears the selected line, and 12 dp above. density is already computed today and simply never used.

Horizontal placement is the part I leave alone. The popup has always used 30 pixel margins on both sides, so it is probably a wide card. Turning the clamped x into a left margin could squeeze a match-parent card into a sliver at the right edge. I keep the 30 pixels on both sides as a named constant and let only the top margin follow the word. queryX still travels with the WordQuery that onEventMainThread builds, but the popup no longer reads it.

To get the popup height, I measure the popup explicitly each time instead of trusting getHeight. The width spec is AT_MOST the parent's content width minus both side margins, so the measure fits the popup whether it wraps its content or fills the width. The height spec is unspecified. This matters because showWordResult fills meanText and then calls scheduleScroll again. The second placement measures the popup with the meaning in it and can move it upward if the longer card no longer fits below the word.

The coordinates come from the page as strings. Today Float.parseFloat throws on anything non-numeric, and the field comment admits they must stay numeric. Since the placement now depends entirely on queryY, I read it through a small parseFraction helper. It clamps the value into 0..1 and treats null, NaN or garbage as 0, so a bad value from a page script puts the popup at the top of the WebView instead of crashing the main thread. The field comment is rewritten to say this.

While the popup waits for its 50 ms placement, it should not show at the previous word's spot. showQuery therefore sets it to INVISIBLE right after making queryLayout visible. INVISIBLE rather than GONE keeps it in the layout, and positionPopup makes it VISIBLE once the margins are set.

Dismissal is the other half of a usable popup. onKeyDown today only closes the reply box's media panel; otherwise Back goes to super and finishes the activity while a lookup is open. I add a hideWordPopup that hides both popupView and queryLayout. Back calls it, after the existing reply-media check, when the lookup is open. Back returns true in that case, so the activity stays. Any other key falls through exactly as before.

That raises two races. First, a PopupPositionRunnable may still be queued when Back arrives, and positionPopup would set the popup VISIBLE again. Second, the SpeakDataMan query may answer after Back: WordQueryListener calls showWordResult, which sets queryLayout VISIBLE and reschedules placement. Both are handled by one flag, wordPopupShowing. showQuery sets it to true and hideWordPopup clears it. showWordResult and positionPopup return early while it is false. Its doc comment now says that a result arriving after Back is dropped as well as a null one.

The flag alone is not enough for Back. The queryLayout click handler probably hides the panel without going through hideWordPopup, so the flag could still be true with nothing on screen. If Back tested only the flag, it would need two presses to leave. So Back also requires queryLayout to be VISIBLE. In that case it finishes the activity as it does today, and a late result may still reopen the panel, which matches current behaviour for that path.

An example shows the difference. Say the WebView's window top is 600, the parent sits at window top 0 with no padding, the WebView is 1000 high and queryY is "0.9". The word is at 1500. With density 2, a measured popup height of 300 and a parent 1800 high, the popup does not fit below, because 1500 + 48 + 300 = 1848 > 1800. Its top margin becomes 1500 - 24 - 300 = 1176, so the card ends 24 pixels above the word. The current code puts it at 788 every time. Next, take a WebView at window top 400 and queryY "0.5", so the word is at 900. The fixed 788 covers 788..1088 and hides the word. The new code checks 900 + 48 + 300 = 1248, which fits in 1800, and places the card at 948, just below it.

Edge cases: a popup taller than the parent is clamped to 0 after the upper clamp goes negative. A parent that has not been laid out gives an available height of 0 and also ends at 0. A queryY of "abc" behaves like "0". Nothing outside the popup changes: updateStatsText, the comment flow and the inject methods are not touched. PopupPositionRunnable, WordQueryListener and the click listeners keep calling the same public methods with the same signatures.

A test should pin down three things. First, the top margin for the below and above cases with given window locations, heights and density, including both clamps. Second, that parseFraction maps "0.4" to 0.4, "1.7" to 1, "-2" to 0 and "x" or null to 0. Third, that after Back with an open lookup, a pending placement and a late showWordResult leave both views hidden, and that Back with no lookup open still finishes the activity.

@@ -102,6 +102,15 @@
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Word popup placement: the gaps in dp kept below the tapped point, which also clears the
+     * selected line, and above it when the popup opens upwards, and the fixed side margin in
+     * pixels on both sides of the popup.
+     */
+    private static final int POPUP_BELOW_GAP_DP = 24;
+    private static final int POPUP_ABOVE_GAP_DP = 12;
+    private static final int POPUP_SIDE_MARGIN = 30;
+
     private RelativeLayout header;
     private ImageView headerImage;
     private WebView webView;
@@ -142,9 +151,16 @@
     private ImageView coverImage;
     /**
      * Tap position of the selected word as fractions of the WebView width and height, kept as
-     * strings; positionPopup parses them with Float.parseFloat, so they must stay numeric.
+     * strings as the page sends them. positionPopup reads queryY through parseFraction, which
+     * clamps it to 0..1 and treats a value that is not a number as 0; queryX only travels with
+     * the WordQuery because the popup keeps fixed side margins.
      */
     private String queryX = "0", queryY = "0";
+    /**
+     * True from showQuery until Back closes the lookup with hideWordPopup; while it is false a
+     * late lookup result or a pending popup placement is dropped instead of reopening the panel.
+     */
+    private boolean wordPopupShowing;
     /**
      * currentQuery holds the word being looked up; wordQuery holds the last result given to
      * showWordResult.
@@ -705,7 +721,11 @@
         currentQuery = query;
         queryX = query.getX();
         queryY = query.getY();
+        wordPopupShowing = true;
         queryLayout.setVisibility(View.VISIBLE);
+        // Kept out of sight until positionPopup has moved it next to the new word, so it never
+        // flashes at the place of the previous one.
+        popupView.setVisibility(View.INVISIBLE);
 
         queryStatus.setVisibility(View.VISIBLE);
         queryStatus.setText("正在查询，请等待...");
@@ -717,11 +737,12 @@
     }
 
     /**
-     * A null result is ignored. Word and meaning are set only when non-empty, and speakUrl changes
-     * only when a spelling exists; without one, the speak button is hidden instead.
+     * A null result is ignored, and so is one that arrives after Back closed the lookup. Word and
+     * meaning are set only when non-empty, and speakUrl changes only when a spelling exists;
+     * without one, the speak button is hidden instead.
      */
     public void showWordResult(WordQuery query) {
-        if (query == null) return;
+        if (query == null || !wordPopupShowing) return;
         wordQuery = query;
 
         if (!TextUtils.isEmpty(query.getMean())) {
@@ -763,47 +784,91 @@
     }
 
     /**
-     * Scales the fractional tap position by the WebView size. Example: with WebView height 1000,
-     * queryY 0.9 and popup height 300, 1000 - 900 - 300 - 60 is below zero, so currentY = 900 -
-     * 300 - 45 = 555; otherwise currentY = y0 + 20. x is clamped between 40 and screen width -
-     * 100.
+     * Places the popup next to the selected word: just below the tapped point when the popup fits
+     * there inside its parent, otherwise just above it, and always clamped into the parent. The
+     * point is queryY scaled by the WebView height and shifted by where the WebView sits in the
+     * window at this moment, so the header parts above the WebView and the scroll of the list are
+     * both taken into account. Example: WebView top at 600 in the window, parent top at 0 with no
+     * padding, WebView height 1000 and queryY 0.9 give a word at 1500; with density 2, popup
+     * height 300 and parent height 1800 the popup does not fit below (1500 + 48 + 300 > 1800), so
+     * its top margin becomes 1500 - 24 - 300 = 1176. The side margins stay fixed.
      */
     public void positionPopup() {
+        // Back may have closed the lookup while this placement was still pending.
+        if (!wordPopupShowing) return;
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final float screenWidth = metrics.widthPixels;
-        final float screenHeight = metrics.heightPixels;
-        final int webViewHeight = webView.getHeight();
         final float density = metrics.density;
-        final float x0 = Float.parseFloat(queryX) * webView.getWidth();
-        final float y0 = webViewHeight * Float.parseFloat(queryY);
-
-        int horizontalPadding = 40;
-        int maxX = (int) (screenWidth - 100.0F);
-
-        float currentY;
-        if (webView.getHeight() - y0 - popupView.getHeight() - 60.0F < 0.0F) {
-            currentY = y0 - popupView.getHeight() - 45F;
+        final int belowGap = (int) (POPUP_BELOW_GAP_DP * density);
+        final int aboveGap = (int) (POPUP_ABOVE_GAP_DP * density);
+
+        View parent = (View) popupView.getParent();
+        int[] webViewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        webView.getLocationInWindow(webViewLocation);
+        parent.getLocationInWindow(parentLocation);
+
+        // Tapped point measured from the top of the parent's content area.
+        final float wordY = webViewLocation[1] + webView.getHeight() * parseFraction(queryY)
+                - parentLocation[1] - parent.getPaddingTop();
+        final int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        final int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - 2 * POPUP_SIDE_MARGIN;
+        final int popupHeight = measurePopupHeight(maxWidth);
+
+        float top;
+        if (wordY + belowGap + popupHeight <= available) {
+            top = wordY + belowGap;
         } else {
-            currentY = y0 + 50F - 30F;
-        }
-
-        float currentX = x0;
-        if (currentX < horizontalPadding) {
-            currentX = horizontalPadding;
-        }
-        if (currentX > maxX) {
-            currentX = maxX;
-        }
-
-        // the computed position is not applied; the popup uses fixed margins
+            top = wordY - aboveGap - popupHeight;
+        }
+        if (top > available - popupHeight) {
+            top = available - popupHeight;
+        }
+        if (top < 0F) {
+            top = 0F;
+        }
+
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) popupView
                 .getLayoutParams();
-        mlp.setMargins(30, 788, 30, 0);
+        mlp.setMargins(POPUP_SIDE_MARGIN, (int) top, POPUP_SIDE_MARGIN, 0);
 
         popupView.setLayoutParams(mlp);
         popupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the lookup panel and its popup; the next showQuery opens them again.
+     */
+    public void hideWordPopup() {
+        wordPopupShowing = false;
+        popupView.setVisibility(View.GONE);
+        queryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures the popup with its current content, at most maxWidth wide, so a freshly filled
+     * meaning is counted even before the next layout pass.
+     */
+    private int measurePopupHeight(int maxWidth) {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Reads a fraction sent by the page, clamped to 0..1; a missing or non-numeric value gives 0.
+     */
+    private static float parseFraction(String value) {
+        try {
+            float fraction = Float.parseFloat(value);
+            if (Float.isNaN(fraction) || fraction < 0F) return 0F;
+            return fraction > 1F ? 1F : fraction;
+        } catch (Exception ex) {
+            return 0F;
+        }
     }
 
     /**
@@ -854,6 +919,12 @@
             replyView.hideMedia();
             return false;
         }
+        // Back closes an open word lookup before it closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wordPopupShowing
+                && queryLayout.getVisibility() == View.VISIBLE) {
+            hideWordPopup();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
